The fan speed icon only steps forward, one speed per tap. Getting back to automatic fan speed from a low setting takes several taps through every speed. A long press on the fan speed icon should jump straight back to automatic.

Today the fan speed icon has only a click listener that calls stepFanSpeed. That method cycles through the speeds in a fixed order: AUTO, VERY_LOW, LOW, MIDDLE, HIGH, VERY_HIGH and back to AUTO. Automatic is the usual resting setting, but a user at VERY_LOW needs five taps to get back to it. The icon is not long-clickable. Holding it and letting go most likely still counts as a plain click, so a long press just steps once more.

I am adding a long-click listener next to the existing click listener on imageViewFanSpeed. It calls a small private method that writes Device.FAN_AUTO to the device, logs it the way the other handlers do, and calls updateControls. updateControls repaints the bar level from the new value. The other icons are not a good model here. They use touch listeners that act on ACTION_DOWN and consume the gesture, so they cannot tell a tap from a hold. The fan icon already uses click semantics, so pairing it with a long click fits.

The listener returns true, which marks the long press as handled. That stops the click from also firing when the finger lifts, so stepFanSpeed does not run straight after the reset. Setting a long-click listener also makes the view long-clickable, so no other setup is needed. The new method does nothing while device is null, like the other handlers. On a device already at AUTO it writes AUTO again and repaints with no visible change. A fan value outside the known range is probably left alone by stepFanSpeed's switch, and the reset also brings that back to AUTO. The comment above the listeners says fan speed reacts to a full click, so I am rewording it to cover the long press. A test should check three things: a long press from any speed leaves the device at FAN_AUTO, a long press does not also step the speed, and a short tap still steps as before.

For example, at FAN_HIGH two taps reach AUTO (through VERY_HIGH), and that does not change. A long press today moves HIGH to VERY_HIGH. With the change it sets AUTO at once. From FAN_VERY_LOW a long press now gives FAN_AUTO instead of FAN_LOW.

@@ -245,13 +245,23 @@
 				RelativeLayout layoutOff =
 						(RelativeLayout)view.findViewById(R.id.fragment_accontrol_layout_off);
 
-				// Fan speed reacts to a full click. The other icons use touch listeners that act
-				// on ACTION_DOWN and return true, which consumes the whole gesture so those views
-				// never receive a click.
+				// Fan speed steps on a full click and returns to automatic on a long press. The
+				// other icons use touch listeners that act on ACTION_DOWN and return true, which
+				// consumes the whole gesture so those views never receive a click.
 				imageViewFanSpeed.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						stepFanSpeed();
+					}
+				});
+
+				// Returning true marks the long press as handled, so no click steps the speed
+				// again when the finger is lifted.
+				imageViewFanSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resetFanSpeed();
+						return true;
 					}
 				});
 
@@ -519,6 +529,18 @@
 	}
 
 	/**
+	 * Sets the fan speed straight back to FAN_AUTO without cycling through the other steps. A
+	 * device already on automatic is written again and repainted unchanged.
+	 */
+	private void resetFanSpeed() {
+		if (device != null) {
+			device.setFanSpeed(Device.FAN_AUTO);
+			Log.v("synlg-acc", "DeviceControlFragment:resetFanSpeed() newFanSpeed=" + Device.FAN_AUTO);
+			updateControls();
+		}
+	}
+
+	/**
 	 * The mode is pushed to the temperature control separately, because updateControls only
 	 * refreshes the buttons and icons.
 	 */
